The picture-only filter on the time line cleaning screen only works one way. Once it is chosen, the only way back to the full list is to leave the screen, and rotating the device silently drops it. Choosing the filter also throws away every tick, including ticks on pictures that are still listed. Reloads from the filter and from deletions can overlap, so an older, slower scan can replace a newer list.

The filter should be a proper on/off switch that shows its state and survives recreation. Ticks on files that stay listed should be kept. The newest reload should always be the one shown.

Today the menu item `menu_choose_only_picture` does four things: it shows a toast, clears `adapter.selectedPaths`, resets the size title to `formatSize(0)`, and starts a new thread that runs `load(true)`. Nothing ever calls `load(false)` again except the first load in `onCreate`. So the picture-only view can be entered but never left. The delete listener reloads with `load(onlyPictures)`, which keeps the user stuck in whichever view they were in. The field `onlyPictures` is also written inside `load` on the worker thread and read on the UI thread by the delete listener, with no ordering between the two.

I want the item to toggle. Each choice flips the current filter, marks the item as checked or unchecked, and reloads. The toast, whose text is specifically about pictures, stays on the way into the filter only. There is no string for the way out and I do not want to invent one. For the checked state, I make the item checkable in `onCreateOptionsMenu` and set it from `onlyPictures`. That covers both a fresh start and a recreated activity, because the menu is built after `onCreate` has already chosen the filter. If the menu resource already declares the item checkable, calling `setCheckable(true)` is harmless.

Once the filter can flip freely, reloads overlap far more easily. Every reload is a bare `new Thread` whose result is posted with `runOnUiThread` and assigned unconditionally to `adapter.items`. Two scans started one after the other can finish in either order. Suppose the user toggles to pictures and then confirms a deletion while the first scan is still running. Whichever scan posts last wins, and that may be the older one. Then the list shows deleted files, or the wrong filter.

I fix this with a request counter, an `AtomicInteger`. A new private `reload(boolean)` runs on the UI thread. It stores the filter, takes the next number, and starts the worker with that number. The worker's result is dropped if the counter has moved on. The check happens twice. The first is after the scan, to skip needless work. The second is inside the posted runnable, because a newer request can arrive while the post is waiting in the queue. That second check is the one that decides, since it runs on the same thread that bumps the counter.

The number has to be taken on the requesting side, not inside the worker. If each worker incremented on its own, two threads started in order A then B could increment in order B then A. The stale scan would then look newest.

The public `load(boolean)` stays, with the same meaning. It still records the filter it was given and still builds, sorts and posts the list. It now does this through a private two-argument overload, taking a fresh number for itself. A direct caller therefore still gets its list shown, unless a later request supersedes it. That is exactly the new rule. Because `load(boolean)` may still write the field from a worker thread, I make `onlyPictures` volatile. This keeps it public and source compatible. Its comment changes to describe the current filter instead of "last filter passed to load, written on the worker thread".

The tick handling has to change too. Clearing everything on the way into the picture view is heavier than needed, and wrong on the way out, because the full list is a superset of the picture list. When switching to pictures, I drop only the ticks whose path fails `AppUtils.isImage`, the same test `load` filters with. I do this immediately, so the clean dialog cannot offer a hidden file while the scan is still running. When switching back, nothing is dropped.

Stored indices are the subtler problem. `selectedPaths` maps each path to the index it had in `adapter.items` when it was ticked. After any reload those indices point into an older list. I fix this where the new list is installed. On the worker, I build a map from path to position in the sorted `files`. Then, in the UI-thread post, every ticked path still present gets its new index, and every ticked path that is gone is unticked. This uses a copy of the key set so that removing and putting while iterating is safe. It relies on `selectedPaths` taking an `Integer` value, which the existing `put(path, index)` call already shows.

Here is an example with values. Files x, y, z have times 9, 5 and 3, so the list is x, y, z. The user ticks z, which stores index 2, and the user also ticks y. Confirming the delete of y alone is not possible today in that form. But suppose the dialog confirms only y. Then y is unticked, the reload yields x, z, and z still claims index 2 in a two-element list. With the new lines, z is stored as index 1.

A second example covers the filter. Ticks are on a.jpg and b.mp4. Today, choosing the filter clears both and the title reads `formatSize(0)`. Now b.mp4 alone is dropped, a.jpg stays ticked, and the title shows a.jpg's size.

The size title now changes from more places: the tick handler, the delete listener, the toggle and the post-load pruning. So I gather the existing `checkedSizeItem.setTitle(AppUtils.formatSize(adapter.getSelectedSize()))` into one private helper. `checkedSizeItem` is documented as null until the menu exists. The first load can land before that, and the helper makes it safe, though this is not the point of the work. The pruning calls the helper only when something was actually unticked. This way the first load does not overwrite the title the menu resource starts with.

For recreation, I override `onSaveInstanceState` to store the filter under a private bundle key. `onCreate` reads that key back, defaulting to false, before its first reload. A fresh start therefore still shows all files, exactly as `load(false)` did. I deliberately do not persist ticks. Their indices would be meaningless until the first load, and the task is about the filter.

There are a few edge cases. Toggling twice quickly produces two requests, and only the second one's list appears. By then `onlyPictures` already holds the second value, so a deletion confirmed in between reloads with the right filter. If a path appears twice in the scan, the position map keeps its last index, which is still a valid index. `removeIf` on the key set and `List.sort` already depend on the same platform level, so nothing new is required there. The file header comment is updated to describe the toggle and the superseding of reloads. The menu branch's comment about the delete reload reusing the stored flag remains true.

A test should pin down several things. Choosing the filter twice returns to the full list and unchecks the item. A reload started before another one never replaces the newer list. Ticks on pictures survive the switch into the picture view, and ticks on other files do not. After a deletion, the remaining ticks carry their indices in the new list. The filter survives recreation through the saved state.

@@ -4,7 +4,9 @@
  * sorted list to the adapter on the UI thread. Ticks live in the adapter's selectedPaths map, and
  * the checked-size menu item shows their total. The clean dialog receives a snapshot of those
  * paths. Once it confirms, the confirmed paths are unticked and removed, and the list is reloaded
- * with the same picture-only filter as before.
+ * with the same picture-only filter as before. The filter menu item toggles between pictures and
+ * all files and survives recreation. Every reload supersedes the ones before it, and ticks follow
+ * their files into the new list.
  */
 package com.zenrefen.xbcleaner.ui.timelineclean;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cleaner.files.TimeLineAdapter;
 
@@ -79,8 +84,11 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Loading must stay off the UI thread. load itself posts the result back.
-        new Thread(() -> load(false)).start();
+        // A recreated activity comes back with the filter it had; a fresh start shows all files.
+        boolean restoredFilter = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_PICTURES, false);
+        // Loading must stay off the UI thread. reload starts the worker and load posts the result back.
+        reload(restoredFilter);
 
         findViewById(R.id.fab).setOnClickListener(v -> {
             CleanListDialog dialog = new CleanListDialog(this);
@@ -88,9 +96,10 @@
             // refreshed before removal and reload, so the size shown never counts deleted files.
             dialog.listener = list -> {
                 adapter.selectedPaths.keySet().removeAll(list);
-                checkedSizeItem.setTitle(AppUtils.formatSize(adapter.getSelectedSize()));
+                refreshCheckedSize();
                 ListRemover.Holder.INSTANCE.removePaths(list);
-                new Thread(() -> load(onlyPictures)).start();
+                // Reuses the filter in force now; a load still running for it is superseded.
+                reload(onlyPictures);
             };
             // The dialog gets a copy of the ticked paths, so later changes to selectedPaths do not
             // alter the list it shows.
@@ -105,13 +114,20 @@
             finish();
             return true;
         } else if (id == R.id.menu_choose_only_picture) {
-            AppUtils.showToast(App.appContext.getString(R.string.toast_show_only_pictures_memory));
-            // Ticks of files the new list may not hold are dropped.
-            adapter.selectedPaths.clear();
-            checkedSizeItem.setTitle(AppUtils.formatSize(0));
-            // The reload passes true, and the delete reload reuses the stored flag, so the
-            // picture-only view persists after a deletion.
-            new Thread(() -> load(true)).start();
+            // The item toggles: a second choice brings every file back.
+            boolean pictures = !onlyPictures;
+            item.setChecked(pictures);
+            if (pictures) {
+                AppUtils.showToast(App.appContext.getString(R.string.toast_show_only_pictures_memory));
+                // Ticks on files that are not pictures are dropped at once, so the clean dialog
+                // never offers a file the narrowed list hides.
+                boolean dropped = adapter.selectedPaths.keySet().removeIf(path -> !AppUtils.isImage(path));
+                if (dropped) refreshCheckedSize();
+            }
+            // Going back to all files keeps every tick, since the wider list still holds those
+            // files. The delete reload reuses the stored flag, so the chosen view persists after
+            // a deletion.
+            reload(pictures);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,28 +142,80 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.time_line_file_menu, menu);
         checkedSizeItem = menu.findItem(R.id.menu_checked_size);
+        // The filter item shows whether the list is narrowed to pictures.
+        MenuItem onlyPicturesItem = menu.findItem(R.id.menu_choose_only_picture);
+        onlyPicturesItem.setCheckable(true);
+        onlyPicturesItem.setChecked(onlyPictures);
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PICTURES, onlyPictures);
+    }
+
+    /** Bundle key under which the filter survives recreation. */
+    private static final String STATE_ONLY_PICTURES = "only_pictures";
+
     /**
-     * Last filter passed to load, written on the worker thread and read by the delete reload.
+     * Filter of the most recent reload. Set on the UI thread before the worker starts (or by a
+     * direct call to load), and read by the toggle, the menu and the delete reload.
      */
-    public boolean onlyPictures;
+    public volatile boolean onlyPictures;
+
+    /**
+     * Counts reload requests. Each load carries the number it was started with, and its result is
+     * dropped if a newer request came in meanwhile, so a slow older scan never replaces a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Records the filter and starts a load for it off the UI thread; call on the UI thread. */
+    private void reload(boolean onlyPictures) {
+        this.onlyPictures = onlyPictures;
+        int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> load(onlyPictures, generation)).start();
+    }
 
     /** The scan's files (or only its pictures), newest first; the adapter lays each day out two a row. */
     public void load(boolean onlyPictures) {
         this.onlyPictures = onlyPictures;
+        load(onlyPictures, loadGeneration.incrementAndGet());
+    }
+
+    /** Runs on a worker thread; the result is applied only if generation is still the newest request. */
+    private void load(boolean onlyPictures, int generation) {
         List<MediaItem> files = new ArrayList<>();
         for (MediaItem item : FileStore.listLargeFiles()) {
             if (!onlyPictures || AppUtils.isImage(item.path)) files.add(item);
         }
         // Sorts by time in descending order: times 5 and 9 come out as 9, then 5.
         files.sort((a, b) -> Long.compare(b.time, a.time));
+        // A newer request has started meanwhile, so this scan is already out of date.
+        if (generation != loadGeneration.get()) return;
+        // Where each path now sits, for moving the ticks over to the new list.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) positions.put(files.get(i).path, i);
         // The whole list is swapped and announced on the UI thread, since the RecyclerView must
-        // only see adapter changes there.
+        // only see adapter changes there. The check is repeated there, because a newer request
+        // may come in while this post waits.
         runOnUiThread(() -> {
+            if (generation != loadGeneration.get()) return;
             adapter.items = files;
+            // Ticks follow their files: a path still listed gets its new index, and a path the
+            // new list no longer holds is unticked.
+            boolean dropped = false;
+            for (String path : new ArrayList<>(adapter.selectedPaths.keySet())) {
+                Integer index = positions.get(path);
+                if (index == null) {
+                    adapter.selectedPaths.remove(path);
+                    dropped = true;
+                } else {
+                    adapter.selectedPaths.put(path, index);
+                }
+            }
             adapter.notifyDataSetChanged();
+            if (dropped) refreshCheckedSize();
         });
     }
 
@@ -159,6 +227,12 @@
         // and unticking removes it whatever index it had.
         if (checkBox.isChecked()) adapter.selectedPaths.put(path, index);
         else adapter.selectedPaths.remove(path);
+        refreshCheckedSize();
+    }
+
+    /** Shows the total of the ticked files; does nothing until the menu exists. */
+    private void refreshCheckedSize() {
+        if (checkedSizeItem == null) return;
         checkedSizeItem.setTitle(AppUtils.formatSize(adapter.getSelectedSize()));
     }
 }
